The right-click handler of the measuring device is hard to follow. It compares the clicked block against the duplicator block twice, reads the block metadata twice in one condition, and buries the progress report four levels deep inside nested if/else branches. The countdown length of 100 is also written out separately in the constructor and in the use handler, and only a comment keeps the two in step. Please flatten this logic so each check happens once and the countdown length is defined in one place. What players see in chat and how the recharge behaves must not change.

On the server side, func_77648_a first checks that the stack's func_77960_j value is 0. It then compares world.func_147439_a(x, y, z) against DragonEggDuplicatorMod.blockDuplicator once to decide whether to write the 100-step countdown when ConfigHandler.MDBat is set. It makes the same comparison again right after to decide whether to report anything. Inside the second check it calls world.func_72805_g(x, y, z) twice in a single condition to test for 1 or -1. Only then does it reach the tile-entity cast and the TimerDuration check. The useful work sits four levels deep, with else branches far away from the conditions they answer.

Both block comparisons ask the same question of the same position in the same world during one call. Nothing between them changes the block: the only thing in between is the write to the stack's damage value. So the two checks can become one condition. Combined with the zero-damage test it reads as "the battery is charged and the player clicked a duplicator". The metadata check is the same kind of repetition: two reads of the same position. One local holds it just as well.

The countdown start of 100 appears in two places. The constructor passes it to func_77656_e and func_77648_a passes it to func_77964_b. The constructor's comment exists only to say that the two must match. That is a sign the value belongs in one named constant. I am adding a private static final int for the recharge length and using it in both places, and I am rewording the constructor comment so it no longer points at a literal. The comment on func_77663_a also names 100 as the starting value, so I am pointing it at the constant too.

For the nesting, I am moving the part that works out and sends the progress message into a private helper. It takes the world, the coordinates and the player. Inside it, early returns replace the if/else pyramid. If the metadata is neither 1 nor -1, it sends the NoStart message and returns. If TimerDuration is 0, it sends the divide-by-zero error text and returns. Otherwise it computes the truncated percentage and sends the replication message. The chat components are built with exactly the same calls and keys as today: msg.replication.txt, msg.done.txt, msg.NoStart.txt, and the literal error string. The comments about the 1/-1 gate and the int range of TileTimer*100 move along with the code they describe.

I considered leaving the nested structure and only hoisting the block check into a local boolean. That removes one duplicate but keeps the depth and the split between conditions and their else branches. I also considered a shared helper for the "msg.replication.txt" prefix. But the two uses chain differently, one through func_150258_a and one straight to func_150257_a, and a helper would add a return-type question for little gain. So I keep those expressions literal.

Order of effects matters and stays intact. In the new use handler the countdown is still written before the progress is read, so the click that drains the battery still reports, as the existing comment explains. The helper runs after the func_77964_b call in the same branch. The client-side else branch, which sends BatteryEmpty when the value is non-zero and MDnotif is set, is not touched. The final call to super.func_77648_a still runs on every path, because the helper returns to the handler rather than out of it.

Edge cases. If the clicked block is not a duplicator, today nothing happens on the server: no countdown and no message. Under the merged condition the branch is skipped entirely, which gives the same result. If the damage is non-zero and the block is a duplicator, both versions also skip. The metadata local is an int from the same call, so the 1 or -1 test behaves exactly as before, and 0 or 2 still leads to NoStart. The cast to ModTileEntityActiveDuplicator still happens only after the metadata gate, so the helper keeps today's assumption about which tile entity sits there.

A worked example: damage 0, MDBat true, a duplicator with metadata 1, TileTimer 36000, TimerDuration 72000. Today the handler sets the damage to 100 and sends the replication text followed by "50% " and the done text. Under the new lines the damage is set to the constant, which is 100, and the helper sends the same components with progress 50. A second example: damage 0, a duplicator with metadata 0. Both versions set the countdown when MDBat is set and send the replication text with NoStart appended. With TimerDuration 0 and metadata -1, both send the "Error: Max Duration is 0!" text.

Nothing outside the class sees these details. The main mod class builds the item through the public no-argument constructor and chains registration calls on it. The load test only checks the registered instance's type and identity. The constructor signature and the class name stay as they are, and the new constant and helper are private.

A test for this behaviour should pin down four things. The use handler sets the damage to the constructor's max damage exactly when MDBat is set and the block is a duplicator. It leaves the damage at 0 for any other block. It does nothing on the server while the damage is non-zero. And func_77663_a needs as many calls as that max damage to bring the value back to 0. Message content for metadata 1, -1 and other values, and for a zero duration, should also be checked so the flattened branches are shown to match.

@@ -18,12 +18,15 @@
 
 public class ItemMeasuringDevice extends Item
 {	
+	// Number of func_77663_a calls a charged use on a duplicator has to wait for the next report.
+	private static final int RECHARGE_STEPS = 100;
+	
 	public ItemMeasuringDevice()
 	{
 		super();
 		this.func_77625_d(1);
-		// Uses the same 100 that func_77648_a writes as the countdown start.
-		this.func_77656_e(100);
+		// The max damage matches the countdown start that func_77648_a writes.
+		this.func_77656_e(RECHARGE_STEPS);
 		this.setNoRepair();
 	}
 	
@@ -32,42 +35,16 @@
 	{    	
 		if(!world.field_72995_K)
 		{
-			if(stack.func_77960_j() == 0)
+			if(stack.func_77960_j() == 0 && world.func_147439_a(x, y, z) == DragonEggDuplicatorMod.blockDuplicator)
 			{
 				// The countdown is set before progress is read, so this use still reports. The
 				// next report has to wait until func_77663_a has brought the value back to 0.
-				if(ConfigHandler.MDBat && world.func_147439_a(x, y, z) == DragonEggDuplicatorMod.blockDuplicator)
+				if(ConfigHandler.MDBat)
 				{
-					stack.func_77964_b(100);
+					stack.func_77964_b(RECHARGE_STEPS);
 				}
 				
-				if(world.func_147439_a(x, y, z) == DragonEggDuplicatorMod.blockDuplicator)
-				{
-					// Only a func_72805_g value of 1 or -1 leads to the tile-entity cast; any
-					// other value sends the NoStart message instead.
-					if(world.func_72805_g(x, y, z) == 1 || world.func_72805_g(x, y, z) == -1)
-					{
-						ModTileEntityActiveDuplicator ent = (ModTileEntityActiveDuplicator) world.func_147438_o(x, y, z);
-						if(ent.TimerDuration != 0)
-						{
-							// Integer percentage, truncated: a TileTimer of 36000 with a duration
-							// of 72000 gives 50. TileTimer*100 stays within int range for
-							// durations up to 90000.
-							int progress = (ent.TileTimer*100)/ent.TimerDuration;
-							player.func_145747_a(new ChatComponentTranslation("msg.replication.txt").func_150258_a(progress + "% ").func_150257_a(
-									new ChatComponentTranslation("msg.done.txt")));
-						}
-						else
-						{
-							player.func_145747_a(new ChatComponentText("Error: Max Duration is 0! Dividing by 0 is not possible"));
-						}
-					}
-					else
-					{
-						player.func_145747_a(new ChatComponentTranslation("msg.replication.txt").func_150257_a(
-								new ChatComponentTranslation("msg.NoStart.txt")));
-					}
-				}
+				reportProgress(world, x, y, z, player);
 			}
 		}
 		else
@@ -80,12 +57,38 @@
 		
 		return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
 	}
+	
+	// Sends the progress of the duplicator at x, y, z to the player. Only a func_72805_g value of 1
+	// or -1 leads to the tile-entity cast; any other value sends the NoStart message instead.
+	private void reportProgress(World world, int x, int y, int z, EntityPlayer player)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		if(meta != 1 && meta != -1)
+		{
+			player.func_145747_a(new ChatComponentTranslation("msg.replication.txt").func_150257_a(
+					new ChatComponentTranslation("msg.NoStart.txt")));
+			return;
+		}
+		
+		ModTileEntityActiveDuplicator ent = (ModTileEntityActiveDuplicator) world.func_147438_o(x, y, z);
+		if(ent.TimerDuration == 0)
+		{
+			player.func_145747_a(new ChatComponentText("Error: Max Duration is 0! Dividing by 0 is not possible"));
+			return;
+		}
+		
+		// Integer percentage, truncated: a TileTimer of 36000 with a duration of 72000 gives 50.
+		// TileTimer*100 stays within int range for durations up to 90000.
+		int progress = (ent.TileTimer*100)/ent.TimerDuration;
+		player.func_145747_a(new ChatComponentTranslation("msg.replication.txt").func_150258_a(progress + "% ").func_150257_a(
+				new ChatComponentTranslation("msg.done.txt")));
+	}
     
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean bool)
     {
-    	// Decrements by one per call and stops at 0, so a starting value of 100 needs 100 calls to
-    	// clear.
+    	// Decrements by one per call and stops at 0, so a starting value of RECHARGE_STEPS needs
+    	// that many calls to clear.
     	if(stack.func_77960_j() > 0)
     	{
         	stack.func_77964_b(stack.func_77960_j() - 1);
